When the search pager tears down a page, the adapter forgets the tracked picture-search or user-search fragment based only on the page position. It never checks which fragment is actually going away. If the reference already points at a newer live fragment for that page, the getters then return null while that fragment is still in use. A reference should be cleared only when its own fragment is destroyed.

Today destroyItem switches on the position. For 0 it sets picSearchFragment to null, for 1 it sets userSearchFragment to null, and then it calls super.destroyItem. It never looks at the object argument. The reference therefore dies whenever the pager destroys anything at that slot, whether or not it is the fragment the field holds. The activity asks the adapter for the current picture-search or user-search fragment to route search actions, so a wrongly cleared field makes a live page unreachable.

The fields are also written from two other places. getItem assigns a fresh fragment, and instantiateItem reassigns a fragment of the matching type that the pager hands back for position 0 or 1. Nothing in the adapter guarantees that the destroy for an old instance arrives before the create for its replacement. The pager's internal ordering probably makes it so in the common path, but if a new fragment for the same position is instantiated first, the later destroy of the old one nulls the field. The correct owner test is identity: is the object being destroyed the one the field refers to?

I want to keep the position-based tracking in getItem and instantiateItem, because that is how the pages are defined, and change only the release side to compare against the field. An alternative the code suggests is checking the type with instanceof in destroyItem. That fails for the same reason, since an old and a new PicSearchFragment share a type. Another alternative is to stop nulling altogether. That would bring back the stale-reference problem the existing comment guards against, with a getter returning a destroyed fragment. Comparing object with == against picSearchFragment, then userSearchFragment, handles both concerns.

Take the ordinary case first: destroyItem(container, 0, A) while picSearchFragment is A. It clears the field now and still clears it afterwards. Now the case where picSearchFragment is already B and the pager destroys the older A at position 0. Today picSearchFragment becomes null. After the change it stays B, and userSearchFragment is untouched. If the fields are null and object is null, the comparison sets an already-null field to null, which is harmless. An untracked fragment from getItem's default branch matches neither field and clears nothing, as today. super.destroyItem still runs in every case, so the pager's saved state is unaffected.

The inline comment in destroyItem and the class header both describe the clearing, so both need updating to say it depends on the destroyed fragment being the tracked one. The getters still return null once their own fragment is destroyed, so SearchActivity's null handling stays valid. A test should drive destroyItem with a fragment other than the tracked one and check that the getter still returns the tracked instance. It should also destroy the tracked instance itself and check that the getter then returns null.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the search pager, position 0 a picture search and position 1 a user
  * search, and keeps references to the live fragments for the getters. getItem creates fresh
  * fragments, instantiateItem refreshes the references for fragments the pager brings back itself,
- * and destroyItem clears them, so a getter returns null while its page is destroyed. Every page
- * gets the shared title bar and the fromActivity flag.
+ * and destroyItem clears a reference only when the fragment being destroyed is the one it points
+ * to, so a getter returns null while its page is destroyed but never loses a live fragment. Every
+ * page gets the shared title bar and the fromActivity flag.
  */
 package com.baidu.image.adapter;
 
@@ -96,14 +97,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Logger.debug("SearchViewpagerAdapter", "destroyItem position = " + position);
-		// Drops the reference so a getter never returns a fragment the pager has destroyed.
-		switch (position) {
-		case 0:
+		// Drops a reference only when it points at the object being destroyed, so a getter never
+		// returns a fragment the pager has destroyed and never loses one the pager still holds.
+		// Matching on the position alone would also clear a reference that already moved on to a
+		// newer fragment for the same page.
+		if (object == picSearchFragment) {
 			picSearchFragment = null;
-			break;
-		case 1:
+		} else if (object == userSearchFragment) {
 			userSearchFragment = null;
-			break;
 		}
 		super.destroyItem(container, position, object);
 	}
